Every Navigator test opens its screen through a two-step idiom: one helper polls and may hand back null, and a second takes that possibly-null intent only to assert it is there. Each test has to combine them as start(X.class, nextStartedActivity()). The wait is fixed by a bare 50 and a 100 ms value that appears twice. The cover-editor test repeats the same build-and-idle steps by hand. A single call should name the expected screen and return it. Its wait should be stated as a duration. A timeout should report which screen never started.

Right now each Navigator-driven test opens its screen in two steps. First nextStartedActivity polls the application's record of started intents and returns either an intent or null. Then start takes that result, asserts it is not null with the message "no screen started", checks the component class name, builds the activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. The header comment describes this split as the intended pattern.

The split is awkward because the null has no use of its own. nextStartedActivity returns it only so that start can fail on it one call later. The two helpers are never used apart: every call site nests one inside the other, as start(LiveActivity.class, nextStartedActivity()). So the reader meets one wait spread over two helpers and a nested call, and the only way to learn which screen a test waited for is to read the class literal in the outer argument.

The wait itself is also written obscurely. The loop bound is a bare 50. The step appears twice, once as Duration.ofMillis(100) passed to idleFor and once as the literal 100 passed to Thread.sleep, and nothing ties the two together. A comment has to add it all up to "about five seconds" for the reader. If someone changes the sleep and not the idle step, or the other way round, nothing signals the mismatch.

What I want is one call per test that names the expected screen and returns it built: startedScreen(LiveActivity.class). Inside, the helper waits for an intent, asserts it arrived, asserts its class, and launches it. The timeout becomes a named Duration, START_TIMEOUT of five seconds, and the step becomes a named Duration, POLL_STEP of 100 ms. The round count is derived as START_TIMEOUT.toMillis() / POLL_STEP.toMillis(). Both idleFor and Thread.sleep read POLL_STEP, so the clock step and the real sleep cannot drift apart.

I keep the polling in its own private method, awaitStartedIntent, because it still returns null on timeout. Leaving it as a plain loop that reports "nothing arrived" keeps the control flow readable. The assertion belongs in startedScreen, where the expected class is known. The null now stays inside one helper and never reaches a test.

I considered an even simpler route: reuse ServerSetup.waitFor, which the toast tests already pass a condition to. It probably does not advance the main looper's clock on each round, though, and this loop relies on idleFor to let posted work run while the worker thread starts the screen. Swapping it in could change when intents become visible, so the explicit loop stays. I also considered a loop driven by a System.nanoTime deadline. That would count the time idleFor spends as part of the budget and could run fewer rounds than today, which changes behaviour. A derived round count keeps exactly the present schedule.

Here is the present schedule worked through. The bound is 50 and each round is one 100 ms idleFor plus one 100 ms sleep. So a screen that never starts costs 50 rounds and five seconds of real sleep, and then the test fails with "no screen started". Under the new lines, rounds is 5000 / 100, which is 50. Each round idles POLL_STEP (100 ms) and sleeps POLL_STEP.toMillis() (100 ms), so the timing is identical. The failure for the anchor test now reads "no LiveStreamingActivity started within 5000 ms". A screen that starts on the third round is returned on that round both before and after, and the class assertion still runs on it.

The assertion message is the only change a reader of test output would notice. The check itself is unchanged: assertNotNull still fails on a missing intent, and assertEquals still compares type.getName() with the intent's component class. Nothing is loosened. The message just gains the screen's simple name and the wait in milliseconds, and both come from values the helper already holds.

The build-and-idle pair also appears once outside the Navigator flow. The cover-editor test calls Robolectric.buildActivity(ManagerLiveInfoActivity.class, intent).setup().get() and then idles the main looper by hand. I move that pair into a launch helper that startedScreen ends with, and the cover-editor test calls launch(ManagerLiveInfoActivity.class, intent) as well. Its behaviour does not change: the same setup, the same idle, and the same activity instance goes on to the click on rl_live_info_pic_select. Now both ways of opening a screen end in the same place, with no second copy of the steps.

The call sites change in three tests. The live roadshow test, the anchor test and the video-on-demand test each swap start(X.class, nextStartedActivity()) for startedScreen(X.class). Their own assertions stay as they are. That includes the anchor test's assertNull on getNextStartedActivity right after the screen starts. That check still reads the application's queue after awaitStartedIntent has taken the one intent, so it still confirms that only one screen started for both permissions. The refused-video test never waits for a screen, so it is untouched.

Comments have to follow. The header paragraph at the top names nextStartedActivity and start and describes the two-step pattern, so it has to describe the single call and mention that the cover editor goes through the same launch helper. The old "Up to 50 rounds" comment becomes a short note that derives 50 from the two durations. The remark about reading the application's record because no activity starts these screens stays with the getNextStartedActivity call, where it belongs.

No new imports are needed. Duration is already imported for idleFor, Class.getSimpleName is standard library, and Robolectric, RuntimeEnvironment and the looper shadow are already in use. All the helpers are private to the test class, so no other code depends on their names. The behaviour to pin down is the one the tests already exercise: the right class arrives within the same fifty rounds, and a missing screen still fails the test.

@@ -1,9 +1,10 @@
 /*
  * Opens roadshow screens through Navigator, whose calls reach the "neteaselive" component and
- * start screens asynchronously. nextStartedActivity polls for the started intent, and start builds
- * the screen from it after checking its class. Each test therefore asks Navigator first and then
- * works on the screen it got. The last test opens the cover editor directly, with server data that
- * refuses the upload token, and TemporaryFolder supplies the picked photo file.
+ * start screens asynchronously. startedScreen waits for the started intent, checks that it names
+ * the expected class and builds that screen from it, so each test asks Navigator first and then
+ * names the screen it expects in a single call. The last test opens the cover editor directly,
+ * through the same launch helper, with server data that refuses the upload token, and
+ * TemporaryFolder supplies the picked photo file.
  */
 package com.dravilor.android.player;
 
@@ -63,29 +64,45 @@
         ServerSetup.stop();
     }
 
-    /** The component runs on the CC worker thread: waits until it has started a screen. */
-    private static Intent nextStartedActivity() throws InterruptedException {
-        // Up to 50 rounds: each moves the main looper's clock 100 ms on, then sleeps 100 ms of
-        // real time for the worker thread. That comes to about five seconds before it gives up and
-        // returns null.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** How long the component gets to start a screen, counted in rounds of POLL_STEP. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(5);
+
+    /** One round: the main looper's clock moves this far on, then the test sleeps as long. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /**
+     * The component runs on the CC worker thread: waits until it has started a screen, checks that
+     * the screen is of the given class and builds it from the started intent.
+     */
+    private static <T extends Activity> T startedScreen(Class<T> type) throws InterruptedException {
+        Intent intent = awaitStartedIntent();
+        // A null intent means nothing started within the wait; the class check catches a different
+        // screen being opened.
+        assertNotNull("no " + type.getSimpleName() + " started within " + START_TIMEOUT.toMillis() + " ms", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Polls the application's record of started intents; null if nothing starts in START_TIMEOUT. */
+    private static Intent awaitStartedIntent() throws InterruptedException {
+        // 5000 / 100 gives 50 rounds: each moves the main looper's clock one step on, then sleeps
+        // one step of real time for the worker thread.
+        long rounds = START_TIMEOUT.toMillis() / POLL_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
             // Reads the application's record of started intents, since no activity starts these
             // screens here.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_STEP.toMillis());
         }
         return null;
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // A null intent means nothing started within the wait; the class check catches a different
-        // screen being opened.
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    /** Builds and sets up the screen, then runs what its setup posted to the main looper. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -97,7 +114,7 @@
         // The final JSON gives the user's role, 0 for this viewer.
         Navigator.openLiveStream("rtmp://live.example/app/stream", "room-1", "project-1", "channel-1",
                 "Project One", null, null, "Roadshow One", "Host", null, "{\"role\":0,\"name\":\"观众\"}");
-        LiveActivity activity = start(LiveActivity.class, nextStartedActivity());
+        LiveActivity activity = startedScreen(LiveActivity.class);
 
         assertEquals("Roadshow One", ((TextView) activity.findViewById(R.id.live_room_name)).getText().toString());
         TextView online = activity.findViewById(R.id.live_online_user_count);
@@ -120,7 +137,7 @@
         Navigator.openLiveStreamingWithCallback("rtmp://push.example/app/stream", "room-4", "project-1", "channel-1",
                 "Project One", null, null, "Roadshow One", "Host", null, "{\"role\":4,\"name\":\"主播\"}", null);
         // Opened with role 4 in its JSON, the start must reach LiveStreamingActivity.
-        LiveStreamingActivity activity = start(LiveStreamingActivity.class, nextStartedActivity());
+        LiveStreamingActivity activity = startedScreen(LiveStreamingActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // once for both permissions
 
         View camera = activity.findViewById(R.id.live_camera_btn); // the screen's first is the chat panel's
@@ -137,7 +154,7 @@
         Navigator.openVideoOnDemand("https://video.example/roadshow.mp4", "room-2", "Replay", "Host", null);
         // A playable address opens VodActivity; its name label shows the host name passed in, and
         // the buffering prompt is gone.
-        VodActivity activity = start(VodActivity.class, nextStartedActivity());
+        VodActivity activity = startedScreen(VodActivity.class);
 
         assertEquals("Host", ((TextView) activity.findViewById(R.id.live_user_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.buffering_prompt).getVisibility());
@@ -157,8 +174,7 @@
     public void aRefusedUploadTokenClosesTheCoverUploadsLoadingDialog() throws Exception {
         ServerSetup.start(ServerSetup.resource("upload_token_refused"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerLiveInfoActivity.class).putExtra("userRole", "4");
-        ManagerLiveInfoActivity activity = Robolectric.buildActivity(ManagerLiveInfoActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ManagerLiveInfoActivity activity = launch(ManagerLiveInfoActivity.class, intent);
         // Tapping the cover area starts the photo pick; PhotoPick then delivers the temporary file
         // as the picked photo.
         activity.findViewById(R.id.rl_live_info_pic_select).performClick();
